Translating the visible rows changes the replies it translates. When a reply has blank text but carries images, the translation pass overwrites the reply's own text with an "N images" string. After that the row shows that caption instead of what the user wrote, and it stays in whatever language was active at the time.

A reply whose text is null and that carries images gets no image-count string at all. The server is asked to translate the literal word "null".

Image-only replies should be sent as the image-count text whether their text is blank or missing. Translating must leave the reply data untouched.

In `translation`, each visible message is sent as a "translation" event. For the message-screen action, its recent replies are sent too. Before a reply is sent, the loop checks whether the reply's text is non-null and blank after trimming and whether it has at least one image URL. If both hold, it calls `reply.setText` with the formatted `MESSAGE_TRANSLATION_IMAGE_COUNT` string and then puts `reply.getText()+""` into the request. The comment above that block admits the effect: it overwrites the Reply's own text, not just the request.

That mutation is the bug. The `Reply` objects come from `message.getRecentReplies()`, the same objects the screen renders. `setRepliesParent` ties them to their parent message by reference. So after a single translation pass, an image-only reply is, as far as the model knows, a reply whose text is the image-count caption. The reply views probably render that text, so a caption the user never typed appears under the images. Because the string is formatted once and stored, it also stays in the language that was active at that moment. Later translation passes no longer see a blank text, so they never recompute it.

The condition has a second gap. It requires `reply.getText() != null`, so a reply whose text is null but which has images falls through. `reply.getText()+""` then produces the four-character string "null", and that string is what the server is asked to translate. Take a reply with text "   " and two image URLs. Today it sends the formatted count string for 2 and permanently stores that string as the reply's text. Now take the same reply with a null text. Today it sends "null" and stays unchanged.

I want the text that goes into the request to be computed separately from the reply. One option would be to save the old text and restore it after the emit. That is clumsy and still briefly changes the shared model. Another option is to copy the reply, but nothing here shows that `Reply` can be copied. The cleanest route is a small private method in this class that takes the reply and a `Context` for the resources and returns the string to send. It returns the formatted image-count string when the text is null or blank and at least one image URL exists. Otherwise it returns the reply's own text.

For every other reply I keep the existing `text+""` fallback. A plain reply still sends exactly what it sends today, and a null-text reply without images still sends "null". Changing that last case would be a separate decision about the request format, and it is not what this task is about. The top-level message lines stay as they are. The meta for a reply is built from the parent id and the reply id, not the text, so it is unaffected.

In the loop I fetch the context from `messagesRecyclerView` once, before iterating over the replies, and hold the result in a local `replyText`. That value goes into both the "text" field and the log line. Previously the log showed the mutated reply text, which for image-only replies was the same string, so the log output only changes where the reply was never mutated in the first place. The explanatory comment inside the loop is now false and must go. I also add a sentence to the method's doc saying that image-only replies are sent as an image-count string and that the replies themselves are left as they are. `Context`, `R` and `String.format` are already available, so no imports change.

Afterwards, the blank-text reply with two images sends the same formatted count string as before, but `reply.getText()` still returns "   ". The null-text reply with two images now sends the formatted count string instead of "null" and still returns null from `getText()`. A reply with text "hi" sends "hi" in both versions. Because the count string is recomputed on every pass, a pass after a locale change formats it in the new language.

A test should call `translation` with a mocked socket and a message whose recent replies include one blank-text and one null-text reply, each with images. It should assert that the emitted "text" values are the count strings and that both replies still report their original text afterwards. It should also confirm that a reply with ordinary text is emitted unchanged.

@@ -233,10 +233,26 @@
     }
 
     /**
+     * Text sent for a reply in a translation request. A reply whose text is null or blank but
+     * which carries at least one image is sent as a formatted image-count string; any other reply
+     * is sent with its own text, where a null text still becomes the string "null". The Reply
+     * itself is never changed, so the row keeps showing what the user actually wrote.
+     */
+    private String getReplyTranslationText(Context context, Reply reply){
+        String text = reply.getText();
+        boolean blank = text == null || text.trim().equals("");
+        if(blank && reply.getImageUrls() != null && reply.getImageUrls().size() > 0){
+            return String.format(context.getResources().getString(R.string.MESSAGE_TRANSLATION_IMAGE_COUNT), reply.getImageUrls().size());
+        }
+        return text+"";
+    }
+
+    /**
      * Emits a "translation" event for each message from the first to the last visible adapter
      * position, inclusive; positions 3 to 5 send messages 3, 4 and 5. Adapter positions are used
      * directly as indices into loadedMessages, so the two must line up. It returns early on an
-     * empty list or when no row is visible, and sends nothing when socket is null.
+     * empty list or when no row is visible, and sends nothing when socket is null. Image-only
+     * replies are sent as an image-count string; the replies themselves are left unchanged.
      */
     public void translation(Socket socket, List<Message> loadedMessages, String action, RecyclerView messagesRecyclerView){
         if(loadedMessages == null || loadedMessages.size() <= 0){
@@ -267,19 +283,16 @@
                     // Replies are sent only for this message-screen action; any other action
                     // translates only the top-level messages.
                     if(action.equals("translationMessageActivity") && message.getRecentReplies() != null && message.getRecentReplies().size() > 0){
+                        Context context = messagesRecyclerView.getContext();
                         for(Reply reply : message.getRecentReplies()){
-                            // A reply with blank text and at least one image gets its text
-                            // replaced by a formatted image-count string before sending; this
-                            // overwrites the Reply's own text, not just the request.
-                            if((reply.getText() != null && reply.getText().trim().equals(""))
-                                    && (reply.getImageUrls() != null && reply.getImageUrls().size() > 0)){
-                                reply.setText(String.format(messagesRecyclerView.getContext().getResources().getString(R.string.MESSAGE_TRANSLATION_IMAGE_COUNT), reply.getImageUrls().size()));
-                            }
+                            // Image-only replies (null or blank text) are sent as an image-count
+                            // string; only the request carries it, the Reply keeps its own text.
+                            String replyText = getReplyTranslationText(context, reply);
                             JSONObject replyLanguage = new JSONObject();
                             replyLanguage.put("lang", lang);
-                            replyLanguage.put("text", reply.getText()+"");
+                            replyLanguage.put("text", replyText);
                             replyLanguage.put("meta", getInstance().initTranslationMetaData(message, reply, action)+"");
-                            Log.e("emitTranslation", reply.getText() +"  ::  reply");
+                            Log.e("emitTranslation", replyText +"  ::  reply");
                             socket.emit("translation", replyLanguage);
                         }
                     }
